Once a CANCEL request reaches the playlist service, the running instance treats every later LOAD or EXPAND as cancelled too. A load requested after the user cancels an expand comes back as CANCELLED_LOADING. That happens because the cancel flag is never cleared, and because the load also looks at an expander left over from the earlier request. CANCEL should stop only the work that was running or queued when it arrived. Requests started after it should run and report their real outcome, so callers do not have to wait for the service to die before they can use it again.

Today a CANCEL intent is caught in onStartCommand on the main thread. There it sets the volatile boolean cancelled to true, cancels whatever loader and expander the fields hold, and calls stopSelf. The worker then reads that flag. The LOAD branch tests cancelled after loadPlaylist returns, and the EXPAND branch tests it before building the expander. The field's own comment admits the flag is never cleared, so every later LOAD or EXPAND handled by the same instance reports cancellation.

There is a second route to the same symptom. After loading, the LOAD branch also checks expander != null && expander.isCancelled(). The expander field keeps whatever the last EXPAND created. If that expander was cancelled, every later load sees it and reports CANCELLED_LOADING. A CANCEL sent when nothing is running makes this worse, because onStartCommand calls expander.cancel() on a finished expander left behind by an earlier request.

What I want is cancellation scoped to time. A CANCEL should cover the request being handled and anything queued ahead of it, and nothing that arrives afterwards. IntentService already hands out a start id per request in onStartCommand, and within one instance these ids rise in the order the requests arrive. That gives a cheap ordering, with no need for a second queue or a reset action.

So I replace the boolean with a volatile int, cancelledStartId. It starts at 0 and takes the start id of each CANCEL as it arrives. For every other non-null intent, onStartCommand stores its start id in the intent as an extra under a START_ID key, using the same extra-name prefix as the other extras, before passing it to super. The worker receives that same intent object, so a new private helper, isCancelledRequest, can read the id back. The helper reports true when that id is below cancelledStartId. A missing extra defaults to Integer.MAX_VALUE, so an intent that somehow skipped onStartCommand is never treated as cancelled by order.

I considered two other fixes. One is clearing the boolean at the start of each request. That is wrong, because a CANCEL aimed at queued work would be wiped the moment the next queued request began. The other is clearing the boolean when a request finishes. That loses a CANCEL that arrives between two queued requests. The start-id comparison handles both cases, and it needs no locking: cancelledStartId is written only on the main thread, read on the worker, and only ever rises within an instance.

In the LOAD branch the test becomes isCancelledRequest(intent) || loader != null && loader.isCancelled(). I drop the expander check there, because loadPlaylist always assigns a fresh loader before loading, while the expander field belongs to some other request. The existing comment still says cancellation overrides whatever status loadPlaylist set; I extend it to say that only a later CANCEL counts and that an old expander no longer matters.

In the EXPAND branch I set expander to null just before the early cancellation check, so a leftover cancelled expander cannot be mistaken for this request's. The expander is normally assigned only inside if (res != null), so without this reset a null Resources would leave the previous expander in place for the final test. The early check uses isCancelledRequest(intent). The final check after expand becomes isCancelledRequest(intent) || expander != null && expander.isCancelled(). That also covers a CANCEL that lands after the early check but before the new expander is assigned, in which case onStartCommand would have cancelled the old object or nothing at all.

The header comment says the worker checks for cancellation only after a load or expand returns. That was already loose, because EXPAND checks before it starts too, and it now has to mention that CANCEL applies only to requests started before it. I rewrite that sentence. I also give the new field a comment describing the ordering rule, replacing the old note that the flag is never cleared.

Some things stay as they are. stopSelf remains in the CANCEL branch, so the service still tries to shut down after a cancel. If it is destroyed, a new instance starts with cancelledStartId at 0, which matches today's fresh boolean. SAVE and the save step after EXPAND still ignore cancellation, as they do now. onDestroy still relies only on the status, loader and expander fields. Nulling expander at the start of EXPAND is safe for onDestroy and onStartCommand, because both already test it for null.

Here is an example under the present lines. EXPAND arrives with start id 1, CANCEL with id 2 while it runs, and LOAD with id 3 before the instance is torn down. EXPAND reports CANCELLED_EXPANDING. The LOAD then finds cancelled true, and the expander cancelled as well, so it reports CANCELLED_LOADING even though its file loaded fine. Under the new lines, EXPAND has 1 < 2 and is still cancelled. The LOAD has 3, which is not below 2, and its own loader is fresh, so it reports FRESH and sends PLAYLIST_LOADED, or STALE, NOT_FOUND or ERROR_LOADING as loadPlaylist decides.

A second example is a LOAD queued with id 4 behind a running request, followed by a CANCEL with id 5. Today it is reported cancelled because of the flag. With the new lines it is also reported cancelled, because 4 < 5, so cancelling queued work keeps working.

A test should pin down both sequences, driving onStartCommand and onHandleIntent directly with chosen start ids. One case checks that a request started after a CANCEL gets its ordinary broadcast and stored status. The other checks that a request started before it gets CANCELLED_LOADING or CANCELLED_EXPANDING. A third case should cancel an EXPAND, then issue a LOAD, and confirm that the load is no longer affected by the cancelled expander.

@@ -4,8 +4,9 @@
  * writes through the static accessors. Each step records its status both in a field and in a
  * private SharedPreferences file, so the static query helpers can read the last status from any
  * context, even when the service is not running. Every outcome is announced by a broadcast in the
- * default category. CANCEL is intercepted in onStartCommand on the main thread, and the worker
- * checks for cancellation only after a load or expand returns. EXPAND works on the current
+ * default category. CANCEL is intercepted in onStartCommand on the main thread and applies only to
+ * requests started before it. The worker checks for cancellation after a load returns, and both
+ * before and after an expand. EXPAND works on the current
  * playlist, so a successful LOAD or a call to setCurrentPlaylist must come first.
  */
 package net.mivorio.dev130378.app158040;
@@ -41,10 +42,12 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set by a CANCEL intent and never cleared in this class, so every later LOAD or EXPAND
-     * handled by this instance reports cancellation.
-     */
-    private volatile boolean cancelled;
+     * The start id of the last CANCEL intent seen by onStartCommand, or 0 if none has arrived.
+     * A LOAD or EXPAND counts as cancelled only when its own start id, which onStartCommand
+     * stores in the intent, is lower than this value, so requests started after a CANCEL run
+     * normally.
+     */
+    private volatile int cancelledStartId = 0;
 
     public Radio83857_PlaylistManager() {
         super("Radio83857_PlaylistManager");
@@ -108,13 +111,18 @@
     	// check for cancel
     	if (intent != null && "net.mivorio.dev130378.app158040.Radio83857.PlaylistManager.action.CANCEL"
     			.equals(intent.getAction())) {
-	        	cancelled = true;
+	        	// the running request and everything queued before this CANCEL are cancelled
+	        	cancelledStartId = startId;
 	        	// interrupt the loader or expander if we're cancelled
 	        	if (loader != null)
 	        		loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 	        	if (expander != null)
 	        		expander.cancel();
 	        	stopSelf();
+    	} else if (intent != null) {
+    		// remember when this request was started so that the worker can tell whether a
+    		// CANCEL arrived after it
+    		intent.putExtra("net.mivorio.dev130378.app158040.PlaylistManager.extra.START_ID", startId);
     	}
     	return super.onStartCommand(intent, flags, startId);
     }
@@ -134,9 +142,10 @@
                 if (filename != null && !"".equals(filename)) {
                 	Playlist playlist = loadPlaylist(filename, maxAge);
                     // Cancellation is checked after loading returns and overrides whatever status
-                    // loadPlaylist set, even if a playlist was produced.
-                    if (cancelled || loader != null && loader.isCancelled()
-                    		|| expander != null && expander.isCancelled()) {
+                    // loadPlaylist set, even if a playlist was produced. Only a CANCEL that arrived
+                    // after this request was started counts, and an expander cancelled by an
+                    // earlier request no longer affects a load.
+                    if (isCancelledRequest(intent) || loader != null && loader.isCancelled()) {
                     	setStatus(PlaylistStatus.CANCELLED_LOADING);
                     	broadcastError(filename, null);
                     } else {
@@ -188,7 +197,10 @@
 	                // An empty filename turns saving off. A missing (null) filename does not, so
 	                // savePlaylist then reports ERROR_SAVING.
 	                boolean save = "".equals(filename) ? false : intent.getBooleanExtra("net.mivorio.dev130378.app158040.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-	                if (cancelled) {
+	                // forget an expander left over from an earlier request, so that its cancelled
+	                // state cannot be mistaken for this request's
+	                expander = null;
+	                if (isCancelledRequest(intent)) {
 	                	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	                	broadcastError(null, sourcePlaylist.id);
 	                	return;
@@ -209,8 +221,9 @@
 	        				}
 		                }
 	                }
-	                // A cancelled expander wins over any playlist that expand returned.
-	                if (expander != null && expander.isCancelled()) {
+	                // A cancelled expander, or a CANCEL that arrived while this request was running,
+	                // wins over any playlist that expand returned.
+	                if (isCancelledRequest(intent) || expander != null && expander.isCancelled()) {
 	                	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	                	broadcastError(null, id);
 	                } else if (playlist != null) {
@@ -323,6 +336,15 @@
     }
 
     /**
+     * Returns true when a CANCEL arrived after this request was started. An intent without a
+     * start id, which did not pass through onStartCommand, is never treated as cancelled here.
+     */
+    private boolean isCancelledRequest(final Intent intent) {
+    	final int startId = intent.getIntExtra("net.mivorio.dev130378.app158040.PlaylistManager.extra.START_ID", Integer.MAX_VALUE);
+    	return startId < cancelledStartId;
+    }
+
+    /**
      * commit writes synchronously, so the stored status is visible to getStoredStatus before any
      * broadcast that follows.
      */
